The audio player can start and stop a task's audio but cannot pause it. A user who wants to hold playback for a moment has to stop it, and continuing means going through startPlayAudio again with a remembered position: the file is fetched again and the player is set up from scratch. The class comment even talks about a paused player, yet nothing can put it into that state. I want playback to be paused in place and continued from the same point, with a way to ask whether it is paused. Stopping or resetting a paused player should end it just like a playing one.

Today the only public ways to affect playback are startPlayAudio, stopPlay, reset and setCurrentPosition. startPlayAudio always goes through a DownloadHelper and then startPlay, which resets the MediaPlayer, sets the data source, prepares, seeks to playerCurrentPosition and starts. stopPlay stops and releases the player on a background thread, but only when isPlaying() is true. reset stops it in place under the same condition. The stopPlay comment says that a paused player is left as it is, but mediaPlayer is private and nothing in the class ever calls pause(), so that state cannot be reached.

The playerCurrentPosition argument shows how a caller has to fake a pause now. It reads getCurrentPosition, calls stopPlay, and later calls startPlayAudio with the saved number. That runs the download again and prepares the player again. It also depends on the foreground check in the download callbacks, and it loses whatever buffering the player already had. Say playback is at 12000 ms. Today the only option is to stop and later replay from 12000 through a fresh download and prepare.

I will add pausePlay and resumePlay, which act on the existing player directly, plus isAudioPaused. MediaPlayer's own pause() and start() keep the data source and position, so resuming needs no path or position. I track the paused state in a volatile boolean isPaused. The player's isPlaying() is false both when it is paused and when it is stopped or finished, and resumePlay must only call start() on a player that was really paused. start() on a stopped player is an illegal state. The flag is volatile because startPlay and stopPlay change the player inside AsyncTask runnables, while pause and resume run on the caller's thread.

I could instead make startPlay continue a paused player rather than reset it. But startPlay receives a path and a position that may differ from what is loaded, and quietly ignoring them would surprise callers. So startPlay keeps its behaviour. When it gets past the isPlaying() check it resets the player and clears isPaused, which throws away a paused session in favour of the new request. I clear the flag right after reset() so that a failing setDataSource or prepare cannot leave a stale paused flag on an idle player.

stopPlay and reset both need to treat a paused player as live. stopPlay's condition becomes isPlaying() or isPaused, so a paused player is stopped, released and set to null, and the flag is cleared with it. reset stops a paused player the same way and clears the flag. stop() is legal from the paused state. For existing callers nothing changes, because a paused player could not exist before. I also correct the stopPlay and reset comments and the class header, which describe releasing only while playing.

pausePlay is synchronized and runs directly like reset, so isAudioPlaying and getCurrentPosition reflect the pause as soon as it returns. It returns true only when a playing player was paused. resumePlay returns true only when a paused player was started again. A false result tells the caller that nothing was held, and that it should fall back to startPlayAudio. Both methods catch exceptions and print them, in the same way as the other methods here.

In the example, pausePlay at 12000 ms now returns true. isAudioPlaying then gives false, isAudioPaused gives true, and getCurrentPosition stays at about 12000. resumePlay returns true and playback continues from there without a download. A second resumePlay returns false. pausePlay before any startPlay finds a null player and returns false. If the audio finishes on its own, isPaused was never set, so resumePlay returns false and nothing restarts by accident.

One ordering edge remains: stopPlay is asynchronous. If resumePlay runs before a posted stopPlay runnable, the player is playing again when that runnable runs, and it is still released. That matches the intent of stopping. A test should pin down these cases: pause then resume on a playing player, pause with no player, a second resume, stopPlay and reset on a paused player leaving isAudioPaused false, and a new startPlayAudio after a pause clearing the paused state.

@@ -2,9 +2,10 @@
  * Plays a task's audio. startPlayAudio has a DownloadHelper fetch the file, and its callbacks
  * start playback only while the app is in the foreground, falling back to the given input path
  * when the download fails. One MediaPlayer field is shared by every method: startPlay creates it
- * lazily and reuses it, stopPlay releases and clears it while it is playing, and reset only stops
- * it. Playback setup and release run through AsyncTask, while the position, duration and playing
- * queries read the player directly on the caller's thread.
+ * lazily and reuses it, pausePlay and resumePlay hold and continue it in place, stopPlay releases
+ * and clears it while it is playing or paused, and reset only stops it. Playback setup and release
+ * run through AsyncTask, while pausing, resuming and the position, duration and playing queries
+ * use the player directly on the caller's thread.
  */
 package com.obvalin.plugin;
 
@@ -26,6 +27,11 @@
      * Null until the first startPlay, and null again after stopPlay releases a playing player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while pausePlay holds the player paused. Cleared by resumePlay, by a new startPlay,
+     * and when stopPlay or reset ends playback.
+     */
+    private volatile boolean isPaused;
     private String TAG = AudioPlayer.class.getName();
     private Activity activity;
 
@@ -92,7 +98,9 @@
                     if (!mediaPlayer.isPlaying()) {
                         // reset returns a reused player to the idle state, the only state in which
                         // setDataSource is allowed.
+                        // A paused player is discarded here in favour of the new request.
                         mediaPlayer.reset();
+                        isPaused = false;
                         Log.e(TAG, audioSavePathInDevice);
                         mediaPlayer.setDataSource(audioSavePathInDevice);
                         mediaPlayer.prepare();
@@ -120,17 +128,18 @@
     }
 
     /**
-     * Only a playing player is released and cleared. A paused player is left as it is and is
-     * reused by the next startPlay.
+     * Only a playing or paused player is released and cleared. A player already stopped by reset
+     * is left as it is and is reused by the next startPlay.
      */
     public synchronized void stopPlay() {
         AsyncTask.execute(new Runnable() {
             public void run() {
                 try {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        isPaused = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,13 +149,14 @@
     }
 
     /**
-     * Stops the player without releasing or clearing it, so the next startPlay reuses it after
-     * reset.
+     * Stops a playing or paused player without releasing or clearing it, so the next startPlay
+     * reuses it after reset.
      */
     public synchronized void reset() {
         try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || isPaused)) {
                 mediaPlayer.stop();
+                isPaused = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +165,44 @@
 
     public boolean isAudioPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses a playing player in place, keeping its data source and position so resumePlay can
+     * continue from the same point. Returns false when nothing is playing.
+     */
+    public synchronized boolean pausePlay() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                isPaused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Continues a player held by pausePlay from where it stopped. Returns false when nothing is
+     * paused, in which case the caller has to start playback again through startPlayAudio.
+     */
+    public synchronized boolean resumePlay() {
+        try {
+            if (mediaPlayer != null && isPaused) {
+                mediaPlayer.start();
+                isPaused = false;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean isAudioPaused() {
+        return mediaPlayer != null && isPaused;
     }
 
     public int getDuration() {
